Today, moving a home-page column between the "selected" and "unselected" lists is left to each caller. A caller has to remove the Article from one shared static list, add it to the other and set its checked flag, and it has to do this for both the user lists and the admin ("Sys") lists. It is easy to do only half of this, which leaves a column in both lists or in neither, or with a stale checked flag. Article should offer one-call select and unselect operations for both pairs of lists. These should keep membership and the checked flag consistent and report whether anything moved.

The class holds four public static lists: selectedArticleList and unselectedArticleList for the user side, and selectedArticleListSys and unselectedArticleListSys for the admin side. The comment above them says plainly that nothing keeps them consistent and that code moving an Article between a selected and an unselected list must update both lists itself. Each Article also has its own checked flag. That flag is a third piece of state that has to agree with which list the object sits in. Three things must change together every time, and the class gives callers no help with it.

I know that ColumnFragment calls selectedArticleList.remove(childData) directly, and SysColumnFragment hands selectedArticleListSys straight to an adapter. Callers probably do the matching add and setChecked somewhere nearby, but every such place repeats the same three steps and can drift. The need is a single operation per direction and per pair of lists. It should take an Article out of one list, put it into the other, and set checked to match.

I will add four public static methods: select and unselect for the user lists, and selectSys and unselectSys for the admin lists. Each one delegates to a single private helper, move, which takes the article, the source list, the target list and the checked value to apply. I prefer named entry points over exposing a public helper that takes two lists. With named methods a caller cannot pass the lists in the wrong order, or mix a user list with a Sys list. The pairing is fixed inside the class, which owns the lists. I also considered deriving membership from the checked flag alone, but the lists carry display order and the adapters work on them directly, so they have to stay the source of truth.

The helper works like this. It returns false for a null article. Otherwise it removes the article from the source list and sets checked to the requested value. It then returns false if the target list already contains the article, and otherwise appends it and returns true. The removal and the flag update happen even when the article is already in the target. That way a half-moved article, present in both lists, gets repaired rather than left alone. The boolean tells the caller whether the target list actually changed, which is what an adapter needs to decide whether to notify.

Membership is decided with List.contains and List.remove, so it depends on equals. Article does not override equals in this class, so the comparison is by identity. That matches how ColumnFragment already removes childData from selectedArticleList. Two distinct Article objects with the same id are therefore treated as different entries. I keep that deliberately, because switching to id matching would quietly change what existing direct remove calls mean. Appending to the end of the target list also matches what a plain add does today.

An example: article A sits in unselectedArticleList, and selectedArticleList is empty. Under the present code, nothing moves unless the caller writes the remove, add and setChecked itself. Calling select(A) leaves unselectedArticleList empty, makes selectedArticleList hold [A], sets A.isChecked() to true, and returns true. Calling select(A) a second time returns false and leaves both lists as they are, because the remove finds nothing and the target already holds A. If A had wrongly ended up in both lists, select(A) removes it from unselectedArticleList, keeps the single copy in selectedArticleList and returns false.

Nothing existing changes shape. The lists keep their names, types and public visibility, so SysColumnFragment and ColumnFragment still compile and behave the same. The getters and setters, including setChecked, are untouched, and toString is unchanged. Direct edits to the lists remain possible, so the comment above the lists must no longer claim that nothing keeps them consistent. It should point to the new methods and note that direct edits still need both sides updated by hand. The file header should also mention the helpers.

Thread safety stays as it is. The lists are plain ArrayLists touched from UI code, and the helpers add no locking, which fits how they are used now. The Sys and user pairs stay independent. select never touches the Sys lists, and selectSys never touches the user lists.

A test should pin down several things. select moves an article from unselected to selected, sets checked, and returns true. A repeated select returns false without duplicating the entry. unselect does the reverse and clears checked. An article sitting in both lists ends up in exactly one. select(null) returns false and leaves every list untouched. selectSys and unselectSys affect only the Sys lists. The test should clear all four static lists before each case, since they live for the whole process.

@@ -2,7 +2,8 @@
  * Describes one home-page column or article that can be both shown and selected. Besides content
  * fields such as title, summary, date, url, img and readNums, it carries id, columnId, action, a
  * checked flag, imgRes and loginType. Every field has a getter and a setter, so instances can be
- * filled by parsing or built and edited in code.
+ * filled by parsing or built and edited in code. Static helpers move an instance between the shared
+ * selected and unselected lists while keeping its checked flag in step.
  */
 package cn.brilelix.partybuild.data.home;
 
@@ -32,8 +33,9 @@
 
     /**
      * These four static lists are shared by all code in the process and live as long as it does.
-     * Nothing here keeps them consistent, so code that moves an Article between a selected and an
-     * unselected list must update both lists itself.
+     * select, unselect, selectSys and unselectSys move an Article within one pair of lists, keep
+     * that pair consistent and set the checked flag to match. Code that edits the lists directly
+     * must still update both lists of a pair itself.
      */
     public static List<Article> selectedArticleList = new ArrayList<>();//已选列表
     public static List<Article> unselectedArticleList = new ArrayList<>();//未选列表
@@ -41,6 +43,36 @@
     public static List<Article> unselectedArticleListSys = new ArrayList<>();//管理端未选列表
 
     public Article() {
+    }
+
+    /**
+     * Moves the article from unselectedArticleList to selectedArticleList and marks it checked.
+     * Returns true if selectedArticleList changed, false if the article was already in it or null.
+     */
+    public static boolean select(Article article) {
+        return move(article, unselectedArticleList, selectedArticleList, true);
+    }
+
+    /**
+     * Moves the article from selectedArticleList to unselectedArticleList and clears checked.
+     * Returns true if unselectedArticleList changed, false if the article was already in it or null.
+     */
+    public static boolean unselect(Article article) {
+        return move(article, selectedArticleList, unselectedArticleList, false);
+    }
+
+    /**
+     * Same as select, but for the admin lists unselectedArticleListSys and selectedArticleListSys.
+     */
+    public static boolean selectSys(Article article) {
+        return move(article, unselectedArticleListSys, selectedArticleListSys, true);
+    }
+
+    /**
+     * Same as unselect, but for the admin lists selectedArticleListSys and unselectedArticleListSys.
+     */
+    public static boolean unselectSys(Article article) {
+        return move(article, selectedArticleListSys, unselectedArticleListSys, false);
     }
 
     public String getTitle() { return title; }
@@ -77,6 +109,24 @@
     public void setLoginType(int loginType) { this.loginType = loginType; }
 
     /**
+     * Removes the article from one list, appends it to the other unless it is already there, and
+     * sets its checked flag. Removal and the flag update also happen when the target already holds
+     * the article, so an article found in both lists ends up in the target only.
+     */
+    private static boolean move(Article article, List<Article> from, List<Article> to, boolean checked) {
+        if (article == null) {
+            return false;
+        }
+        from.remove(article);
+        article.setChecked(checked);
+        if (to.contains(article)) {
+            return false;
+        }
+        to.add(article);
+        return true;
+    }
+
+    /**
      * Prints only title, classify and type, which is enough to tell columns apart in logs without
      * dumping content.
      */
